The pull-down stretch of the header cannot be adjusted. The drag resistance is fixed, the header keeps growing for as long as the finger moves down, and the return after release always takes the same time. A short or low-resolution header therefore looks badly overblown on a long pull.

Let a screen choose how strongly the drag is damped, how large the header may get relative to its initial height, and how long the return takes. Unusable values should leave the previous setting in place. Screens that set nothing must behave exactly as now.

The feel of the stretch comes down to two literals. While dragging, the height is initHeight plus the drag distance divided by 3.3, truncated to whole pixels. On release, the animator gets a fixed duration of 400. Neither can be reached from outside, and nothing between the division and the width calculation bounds the result. The growth is damped but open-ended: every further 33 pixels of drag add about 10 pixels of height.

Take a header 300 pixels high and 1080 wide. A drag of 990 pixels gives 300 + 300, so a height of 600, and the proportional width becomes 2160. An image prepared for the initial size is then drawn at twice its scale. A tall header may carry that well, a small banner probably does not, and the only thing that ends the growth today is the finger running out of room.

I want three settings: damping, a maximum size and the return duration. They belong together because they describe one gesture. A screen that lowers the damping reaches a large header sooner and so has more need of a limit, and a header that stretches further may want a longer way back. Each gets its own setter, so a screen can change one and leave the rest alone.

For the limit I prefer a multiple of the initial height to a height in pixels. An absolute value would have to be compared with initHeight, which may not be known yet when the setter runs, so the order of calls would matter. A multiple is resolved against initHeight at the moment of the move, and it means the same on every screen density. A multiple of 1 is the smallest sensible value, since anything lower would ask for a header smaller than its resting size.

The default limit is positive infinity. An initial height multiplied by infinity is still infinity, no int exceeds it, and the clamp never fires. That keeps today's unbounded growth without a separate flag, and a screen can pass infinity again to lift a limit it set earlier. The default damping stays the double 3.3 and the default duration stays 400, so the untouched arithmetic gives the same pixels and the same timing. This matters for HoverXListView, which extends this class and hands its touch events to super; it needs no change.

The clamp has to sit directly after the height is computed and before newX is derived from it. The width then follows the limited height, and the header keeps its proportions at the limit. Clamping the height later, or only at the layout params, would leave a width belonging to the taller size and distort the picture. With a limit of 1.5, the 990 pixel drag above first yields 600, is cut to 450, and gets a width of 1620. A drag of 330 pixels gives 400 by 1440 with or without that limit.

Damping works the other way round from what the word sensitivity would suggest: a smaller divisor means more growth. With a damping of 2 and no limit, the same 330 pixel drag gives 300 + 165, so 465 by 1674; with the 1.5 limit it stops at 450. I accept 1 as the lowest damping, where the header grows pixel for pixel with the drag. Below that it would grow faster than the finger moves, and zero would divide by zero.

For bad input I follow the setter for the horizontal ratio, which returns early and keeps the previous value when the argument is too small. The same rule suits all three: damping below 1, a limit below 1 and a negative duration are ignored. A negative duration in particular must not get through, because the animator throws on it, and that would surface on release, far from the call that caused it. Zero is allowed and simply means no visible transition.

One effect of the limit deserves a decision. The height depends on the total drag, so a finger that has gone past the limit must come back over the surplus before the header shrinks. At 1.5 and 3.3 the limit is reached after 495 pixels, so from 990 the first 495 pixels of return show no change. Moving the anchor at the limit would avoid that, but it would break the fixed relation between finger position and height. I keep the relation, and the setter's comment should say so.

Tests should pin the defaults first: 990 pixels of drag on a 300 by 1080 header still gives 600 by 2160. Then the 1.5 limit gives 450 by 1620, a limit of 0.5 afterwards leaves 1.5 in force, and infinity restores 600. The damping and duration setters need the same check that a rejected value keeps the earlier one. The comment at the release branch names 400 ms as a fact, so it has to refer to the setting instead.

@@ -48,6 +48,20 @@
 	 */
 	private boolean actionDown = true;
 
+	/**
+	 * Pixels of drag needed for each extra pixel of header height.
+	 */
+	private double zoomDamping = 3.3;
+	/**
+	 * Largest header height while dragging, as a multiple of the initial height. Infinity means
+	 * no limit.
+	 */
+	private double maxZoomScale = Double.POSITIVE_INFINITY;
+	/**
+	 * Length in milliseconds of the animation back to the initial size.
+	 */
+	private long zoomBackDuration = 400;
+
 	private OnTouchListener onTochListener;
 
 	public PullToZoomXListView(Context context) {
@@ -102,6 +116,47 @@
 		this.than = than;
 	}
 
+	/**
+	 * Sets how strongly a drag is damped. The header grows by the drag distance divided by this
+	 * value, so a smaller value stretches it faster. Values below 1 are ignored.
+	 * 
+	 * @param damping
+	 */
+	public void setZoomDamping(double damping) {
+		if (damping < 1) {
+			return;
+		}
+		this.zoomDamping = damping;
+	}
+
+	/**
+	 * Limits the header height to a multiple of its initial height. A drag past the limit has to
+	 * come back to it before the header shrinks again. Values below 1 are ignored;
+	 * Double.POSITIVE_INFINITY removes the limit.
+	 * 
+	 * @param maxScale
+	 */
+	public void setMaxZoomScale(double maxScale) {
+		if (maxScale < 1) {
+			return;
+		}
+		this.maxZoomScale = maxScale;
+	}
+
+	/**
+	 * Sets how long the header takes to return to its initial size after release. Negative
+	 * values are ignored.
+	 * 
+	 * @param duration
+	 *            milliseconds
+	 */
+	public void setZoomBackDuration(long duration) {
+		if (duration < 0) {
+			return;
+		}
+		this.zoomBackDuration = duration;
+	}
+
 	@Override
 	public void setOnTouchListener(OnTouchListener onTochListener) {
 		// super.setOnTouchListener is never called, so the listener is reached only through the
@@ -194,7 +249,11 @@
 			}
 
 			// 阻尼系数,越小,位移量越大
-			int newY = initHeight + (int) (_dy / 3.3);
+			int newY = initHeight + (int) (_dy / zoomDamping);
+			// The limit is applied before the width is derived, so the proportions hold there too.
+			if (newY > initHeight * maxZoomScale) {
+				newY = (int) (initHeight * maxZoomScale);
+			}
 			// 宽度按比例计算
 			int newX = Math
 					.round((float) (initWidth * newY) / (float) initHeight);
@@ -234,7 +293,7 @@
 				|| action == MotionEvent.ACTION_CANCEL) {
 
 			// Release, cancel or a second finger lifting all animate height, width and margin back
-			// to their initial values over 400 ms. The property names used here match the
+			// to their initial values over zoomBackDuration. The property names used here match the
 			// ViewWrapper getters and setters that ObjectAnimator calls.
 			int nowHeight = blowUpView.getHeight(); // new height
 			int nowWidth = blowUpView.getWidth(); // new width
@@ -247,7 +306,7 @@
 					"leftMargin", Math.round((screenWidth - nowWidth) / 2F), 0);
 			ObjectAnimator oa = ObjectAnimator
 					.ofPropertyValuesHolder(wrapper, pvhX, pvhY, pvhM)
-					.setDuration(400);
+					.setDuration(zoomBackDuration);
 			oa.setInterpolator(new DecelerateInterpolator(2F));
 			oa.start();
 
